When a month's look and feel is switched, a fresh delegate builds a new title panel and a new grid. That delegate never applies the month's font or enabled state, because it only reacts when those properties change later. A month made disabled or given a custom font before the switch comes back with an enabled grid and default-font titles. Likewise, giving a month a new month model leaves that model in its own locale, so titles and day names can stay in the wrong language. The delegate should always mirror the month's current font, enabled state and locale.

The delegate creates all of its parts in installComponents: two title labels, the title panel and a MonthScrollPane for the day grid. After that, installUI runs a fixed set of update calls: title text, title foreground, title background, colors and lines. The comment on installUI says these calls apply the current properties, because nothing fires events at install. That promise is incomplete. Font and enabled state have no update call there. They are only handled inside PropertyChangeHandler, in the "font" and "enabled" branches, so they only reach the parts when the property changes while this delegate is installed.

This matters because a JMonth routinely outlives its delegate. Say a caller sets a 14 point bold font on a month and calls setEnabled(false), and the application then switches look and feel. Each component's updateUI uninstalls the old BasicMonthUI and installs a new one. The old scroll pane, which had the bold font and was disabled, is removed. The new MonthScrollPane starts with whatever font and enabled state a fresh component has, which is enabled. The new JLabel titles carry the label defaults. No "font" or "enabled" event arrives afterwards, because the month's properties did not change. So under the present lines the month's isEnabled() is false while its grid is enabled, and getFont() is bold 14 while the titles and grid use the default font. With the fix the grid ends up disabled and all three parts use the bold 14 font, straight after installUI.

The locale has a related gap, in a different spot. updateLocale pushes monthComponent.getLocale() into the month model, because the title and the grid read names from getMonthModel().getMonthNames(). It only runs on a "locale" event. The MONTH_MODEL_PROPERTY branch redraws title, data and row header for the new model, but never hands the new model the month's locale. If the month is set to, say, French, and then receives a freshly built month model in the default locale, the title probably reads the new model's default-locale name for the month until the locale changes again. Under the fix, the new model gets the month's locale before the title is rewritten, so the title and the grid read names in the month's language.

I want one place per property that knows how to push it into the parts, and I want installUI and the handler both to call it. That is the pattern the file already uses for updateTitleForeground, updateTitleBackground, updateColors and updateLines. So I am adding updateFont and updateEnabled next to updateLines and calling them at the end of installUI. The font and enabled branches of the handler collapse to a call each. Making them protected, like updateTitleForeground, lets a subclass with extra title parts extend them the way DefaultMonthUI already extends other update methods.

One alternative is to call firePropertyChange for the font and enabled state from installUI, or to replay the handler. That is more indirect, and it would also notify every other listener on the month about changes that never happened. Another option is to rely on the scroll pane inheriting the font from its parent. That does not help here. The month's font is probably set explicitly, and the labels and the scroll pane may get their own defaults from the look and feel, which then win over inheritance. Setting the values directly is what the existing font branch already does, so it stays the mechanism.

updateFont keeps the split the old branch had. The grid and both titles get monthComponent.getFont(), and the title panel keeps its own font. updateEnabled keeps the rule stated in the old branch: only the grid follows the enabled state, and the titles keep theirs. I repeat that rule in its comment so nobody reads the missing title handling as an oversight.

The titles get the same null checks that updateTitleForeground uses. A subclass may override createTitleMonth or createTitleYear. With the font now applied during install, a null title would otherwise fail at construction time rather than only on a later font change. This is not a new guard pattern for the file; it matches the neighbouring method exactly.

For the locale, I pull the single line that pushes the locale into the model out of updateLocale into a small private method. updateLocale keeps its behaviour and its comment stays true, which matters because DefaultMonthUI calls super.updateLocale(). The MONTH_MODEL_PROPERTY branch then calls the same method before updateTitle and the two refreshes.

I considered making the model branch just call updateLocale. That also refreshes the table header through refreshAll, and a month model swap does not touch day-of-week names, which come from the week model. So I keep the branch's existing title, data and row header refreshes and only add the locale push in front of them. Setting the locale on the new model may make it fire monthNamesChanged. The monthModelListener is added through the month component, so the month probably forwards it to the new model, and that event only runs updateTitle again, which is harmless.

I am deliberately not applying the locale in installUI. The month model is an object of the month, not of the delegate, so a look-and-feel switch keeps the model and whatever locale earlier delegates pushed into it. The installed parts read names from that model, so there is nothing to resynchronise there. Font and enabled state are different because they were stored in parts that are thrown away.

Ordering in installUI is fine. updateFont and updateEnabled need scrollPane and the titles, which installComponents has already created. They fire ordinary Swing property events on the child components, which none of this delegate's listeners observe, since those listeners sit on the month itself and its week model. Nothing else in uninstall needs to change. The parts are removed in uninstallComponents and the next delegate now applies both values itself.

A test should build a JMonth, set a distinctive font and setEnabled(false), then install a new BasicMonthUI on it. It should assert that the scroll pane is disabled, that its font equals the month's font, and that both title labels carry the same font. A second case should set a non-default locale on the month and give it a new month model in another locale. It should check that the model's locale now matches the month's, and that the title text equals that model's getMonthNames() entry for getMonth(). A plain font change after install should still reach all three parts, as it does today.

@@ -71,6 +71,9 @@
 	/**
 	 * Listeners go on only after the parts exist, because they call into scrollPane and the
 	 * titles. The update calls then apply the current properties, which fire no events at install.
+	 * Font and enabled state are applied as well: a month set up before this delegate was installed
+	 * (for example under another look and feel) does not report them again, and the new parts
+	 * would otherwise keep their own defaults.
 	 */
 	public void installUI(JComponent c) {
 		monthComponent = (JMonth) c;
@@ -81,6 +84,8 @@
 		updateTitleBackground();
 		updateColors();
 		updateLines();
+		updateFont();
+		updateEnabled();
 	}
 
 	/**
@@ -180,9 +185,17 @@
 	 * the names in the new locale.
 	 */
 	protected void updateLocale() {
-		monthComponent.getMonthModel().setLocale(monthComponent.getLocale());
+		updateMonthModelLocale();
 		updateTitle();
 		scrollPane.refreshAll();
+	}
+
+	/**
+	 * Gives the current month model the month's locale. Used on locale changes and when a new
+	 * month model is set, since that model may have been built for another locale.
+	 */
+	private void updateMonthModelLocale() {
+		monthComponent.getMonthModel().setLocale(monthComponent.getLocale());
 	}
 
 	/**
@@ -205,6 +218,27 @@
 		scrollPane.showVerticalLines(monthComponent.isVerticalLinesVisible());
 		scrollPane.showWeekNames(monthComponent.isWeekNamesVisible());
 		scrollPane.showWeekNumbers(monthComponent.isWeekNumbersVisible());
+	}
+
+	/**
+	 * The font goes to the grid and to both titles directly; the title panel keeps its own font.
+	 * A null title is skipped.
+	 */
+	protected void updateFont() {
+		scrollPane.setFont(monthComponent.getFont());
+		if (titleMonthComponent != null) {
+			titleMonthComponent.setFont(monthComponent.getFont());
+		}
+		if (titleYearComponent != null) {
+			titleYearComponent.setFont(monthComponent.getFont());
+		}
+	}
+
+	/**
+	 * Only the grid follows the enabled state; the title labels keep theirs.
+	 */
+	protected void updateEnabled() {
+		scrollPane.setEnabled(monthComponent.isEnabled());
 	}
 
 	/**
@@ -340,14 +374,9 @@
 			} else if (JMonth.MONTH_BACKGROUND_PROPERTY.equals(name) || "foreground".equals(name)) {
 				ui.updateColors();
 			} else if ("font".equals(name)) {
-				// The font goes to the grid and to both titles directly; the title panel keeps its
-				// own font.
-				ui.scrollPane.setFont(ui.monthComponent.getFont());
-				ui.titleMonthComponent.setFont(ui.monthComponent.getFont());
-				ui.titleYearComponent.setFont(ui.monthComponent.getFont());
+				ui.updateFont();
 			} else if ("enabled".equals(name)) {
-				// Only the grid follows the enabled state; the title labels keep theirs.
-				ui.scrollPane.setEnabled(ui.monthComponent.isEnabled());
+				ui.updateEnabled();
 			} else if (JMonth.GRID_COLOR_PROPERTY.equals(name)
 					|| JMonth.HORIZONTAL_LINES_VISIBLE_PROPERTY.equals(name)
 					|| JMonth.VERTICAL_LINES_VISIBLE_PROPERTY.equals(name)
@@ -358,7 +387,9 @@
 				ui.scrollPane.refreshAll();
 			} else if (JMonth.MONTH_MODEL_PROPERTY.equals(name)) {
 				// A new month model may hold another month, so the title, data and row header are
-				// redrawn as for monthChanged.
+				// redrawn as for monthChanged. It may also carry another locale, so it gets the
+				// month's locale first and the names match the rest of the month.
+				ui.updateMonthModelLocale();
 				ui.updateTitle();
 				ui.scrollPane.refreshTableData();
 				ui.scrollPane.refreshRowHeader();
